XsPrivilegeList cannot grow. A caller who collects privileges one at a time, or who wants to extend a list that came back from the database, has to work out the final count, build a complete array by hand and replace the whole content with it. Please let callers append to an existing list: a single privilege, an array of them, or everything held by another list. Appending must also work on a list created without any content. Existing constructors, setters and conversion must behave as they do today, including a list that nobody has filled.

The mutators on this class all assume the final size is known. setArray(a) replaces everything, setArray(a, index) writes a run of elements starting at a position, and setElement(a, index) writes one element at a position. None of them expresses "put this after what is already there". Xs_security_class has an addPrivileges method that takes an XsPrivilegeList, so callers do assemble these lists before handing them over, and collecting entries step by step is a natural way to do that.

Take a list holding two privileges, P and Q, to which a caller wants to add R. Under the present lines the only dependable route is to fetch the two elements, allocate an array of three, copy, and call setArray with the result. Trying setElement(R, 2) instead forwards straight to setObjectElement, which addresses a position rather than extending the collection, so it probably fails for a position past the end. With the new method, addElement(R) wraps R in a one-element array, addElements sees an old length of 2 and an added length of 1, and the list ends up as P, Q, R.

The awkward case is a list with no content at all. The no-argument constructor passes a null array to the other constructor, which hands that null to MutableArray. That is a different state from a collection of zero elements: one has no collection behind it, the other has an empty one. Appending needs the current elements first, and asking the wrapper for the length of a collection that was never supplied is not something I want to rely on. It probably does not answer zero.

One way out would be to have the no-argument constructor start from an empty array. That is tempting because it removes the special case, but it would change what toDatum passes to the database for a list nobody filled, probably turning a null collection into an empty one. A server procedure can treat those two differently, so I leave that state alone and make the class remember which one it is in.

Hence a private boolean, _isSet. The constructor that takes an array sets it to whether the array is non-null, create sets it on the new list because it only gets that far with a real datum, and setArray(a) updates it after the wrapper has accepted the value. The order in setArray matters a little: if the call on the wrapper throws, the flag keeps its earlier value. An empty array counts as set, which is why the name speaks of being set and not of having elements.

setArray(a, index) and setElement stay untouched. They address positions in a collection that has to exist already, so they should not be what moves a list from unset to set. That rests on the wrapper refusing positional writes when it has no collection, which is likely but still has to be checked. If it turned out to accept them, those two methods would need to update the flag as well.

All the appending goes through one method, addElements with an array. It takes the current elements when the list is set and a zero-length array otherwise, joins the two with System.arraycopy and stores the result through setArray, so the flag is maintained in one place. For an unset list and addElement(R), the old length is 0, the joined array holds just R, and _isSet becomes true. Today the same caller must call setArray with a one-element array to reach that point.

The overload taking another XsPrivilegeList appends only if that list is set. Without that check, appending an unset list to another unset list would quietly turn the target into an empty collection, although nothing was added. Appending a list to itself is also safe: its elements are fetched into a separate array before the target is replaced, so P, Q becomes P, Q, P, Q. By contrast, passing an explicit zero-length array to an unset list does make it an empty collection, because the caller supplied an actual array. The comment on the method says so.

Nulls need little thought. A null privilege given to addElement is passed on as an element, just as setElement passes its argument on without inspecting it. A null array given to addElements fails with a NullPointerException when its length is read, before anything has been stored, so the list keeps its content. I do not want null there to mean "replace with nothing", which is what it means for setArray.

Each append copies the whole content, so adding many privileges singly costs more as the list grows. Privilege lists are probably short, and the array form covers callers who have a batch ready. Keeping a separate growable buffer beside _array would avoid the copying, but every accessor that forwards to the wrapper would then have to reconcile the two, which is a poor trade for this class.

Tests should pin down order and length after addElement on a list of two, the unset list becoming a list of one, a set but empty list accepting an element, and an unset list staying unset after another unset list is appended to it. A list produced by create should also be extended and then converted back with toDatum, since that is where the wrapper has to drop the fetched array in favour of the new elements. Finally, a never-filled list should give the same toDatum result as it does today.

@@ -4,6 +4,8 @@
  * getORADataFactory and calls create to turn a fetched ARRAY into a new list. toDatum goes the
  * other way, rebuilding an ARRAY of the named type on the given connection. Every accessor
  * forwards to _array, and each element is converted through XsPrivilege's own factory.
+ * MutableArray has a fixed size, so the addElement and addElements methods grow the list by
+ * storing a longer copy of its content.
  */
 package oracle.olap.awm.util;
 
@@ -29,6 +31,12 @@
 
   MutableArray _array;
   /**
+   * False while _array stands for a null collection, which has no elements to read. An empty
+   * collection counts as set.
+   */
+  private boolean _isSet;
+
+  /**
    * Shared instance that serves only as the factory; create leaves it untouched and returns a
    * fresh list each time.
    */
@@ -40,7 +48,10 @@
   public XsPrivilegeList()
   { this((XsPrivilege[])null); }
   public XsPrivilegeList(XsPrivilege[] a)
-  { _array = new MutableArray(2002, a, XsPrivilege.getORADataFactory()); }
+  {
+    _array = new MutableArray(2002, a, XsPrivilege.getORADataFactory());
+    _isSet = (a != null);
+  }
 
   public Datum toDatum(Connection c) throws SQLException
   { return _array.toDatum(c, _SQL_NAME); }
@@ -53,6 +64,7 @@
     if (d == null) return null;
     XsPrivilegeList a = new XsPrivilegeList();
     a._array = new MutableArray(2002, (ARRAY) d, XsPrivilege.getORADataFactory());
+    a._isSet = true;
     return a;
   }
 
@@ -83,7 +95,10 @@
   }
 
   public void setArray(XsPrivilege[] a) throws SQLException
-  { _array.setObjectArray(a); }
+  {
+    _array.setObjectArray(a);
+    _isSet = (a != null);
+  }
 
   public void setArray(XsPrivilege[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
@@ -93,6 +108,37 @@
 
   public void setElement(XsPrivilege a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+  /**
+   * Appends one privilege after the last element. A list that was never filled becomes a list
+   * of one. A null is passed on as an element.
+   */
+  public void addElement(XsPrivilege a) throws SQLException
+  { addElements(new XsPrivilege[] { a }); }
+
+  /**
+   * Appends all privileges of the array, in order, after the last element. The whole content is
+   * copied on each call, so prefer one call with many privileges to many calls with one. An
+   * empty array turns a list that was never filled into an empty collection.
+   */
+  public void addElements(XsPrivilege[] a) throws SQLException
+  {
+    XsPrivilege[] current = _isSet ? getArray() : new XsPrivilege[0];
+    XsPrivilege[] all = new XsPrivilege[current.length + a.length];
+    System.arraycopy(current, 0, all, 0, current.length);
+    System.arraycopy(a, 0, all, current.length, a.length);
+    setArray(all);
+  }
+
+  /**
+   * Appends all privileges of another list, in order, after the last element. The other list may
+   * be this one. If it was never filled, this list stays as it is.
+   */
+  public void addElements(XsPrivilegeList other) throws SQLException
+  {
+    if (other._isSet)
+      addElements(other.getArray());
+  }
   
  
 }
